Clean up how the file preview restart lambda is built. The two constructors each carry their own full copy of the field assignments, although they differ only in the variant they fix and in where the navigator comes. The variant itself is a bare 0 or 1 in the constructors and in invoke, so readers have to look up which composable each number restarts. The assignments should exist once, and the variants should be readable by name. Both existing constructor signatures, the values 0 and 1 in the public field, and what invoke calls must stay as they are.

This class holds the arguments of the file preview screen and, when invoked, passes them either to the screen's restart function or to the restart function of its content. Which of the two runs depends on an int field. One constructor sets that field to 0, the other sets it to 1, and both then fill in the same fifteen captured values. The second body repeats, assignment by assignment, something that only needs saying once.

The repetition hides the real difference between the two. Seen from the parameter lists, the only structural distinction is the navigator: second in one, directly after pageSize in the other. In the bodies that shows up merely as an assignment sitting in a different place among fifteen others, where it has no effect at all. Someone comparing the two has to check every line to convince themselves that nothing else differs.

The number has a similar problem. The comment on the field says that it selects which composable gets restarted, but not which value means which. The answer only emerges from the switch, where case 0 leads to restartFilePreviewScreen and the default branch leads to restartFilePreviewScreenContent. A bare 1 in a constructor says nothing about that.

I want one private constructor that takes the variant as its first parameter and then the fifteen values, and which alone sets the fields. The two public constructors become a single this() call each. For the order of the fifteen I take the one that the first public constructor and both calls in invoke already share, with navigator second. The first constructor then forwards its parameters untouched, and the second one's forwarding call shows its single rearrangement, the navigator moving forward to second place.

The obvious alternative is to let the second public constructor delegate to the first, but that one fixes the variant at 0 and the field is final, so it cannot be corrected afterwards. Giving the first constructor an extra public parameter would change a signature that other code probably uses. Splitting the class in two would remove the number altogether, but it would also break whoever constructs this type or reads its public variant field. A private constructor leaves all of that alone.

Delegation does have a cost, and I should be honest about it. Assignments such as this.keyword = keyword pair things by name, whereas a this() call pairs them by position. The keyword and the sort key are both strings and the two counts are both ints, so a swap inside the forwarding call would compile and go wrong silently. The comment on the second constructor already warns about this for its parameters, and I extend it to cover the forwarding call. Sharing one order with invoke keeps that call easy to check.

For the numbers I add two private constants, one for the screen with the value 0 and one for its content with the value 1. They are compile-time constants, so the first works as a case label, and as statics they can be used in a this() call before the object exists. I keep them private because nothing outside needs new API, and the public field still carries the same plain ints for anyone who compares against them. An enum would change the type of that field, which is more than this clean-up should do.

Take the second constructor with position 4, keyword "cat", sortKey "date", spanCount 3 and pageSize 20. Today it sets variant to 1 and stores each value under its own name, with the navigator in its field even though it arrives after pageSize. With the new form it forwards the content constant, which is 1, then openMode, the navigator, title and the rest in the shared order. The shared constructor receives keyword "cat", sortKey "date", spanCount 3 and pageSize 20 in exactly those slots. The object ends up the same, and invoke goes to restartFilePreviewScreenContent as before.

With the same values passed to the first constructor, variant is 0 both today and afterwards, and the switch picks restartFilePreviewScreen. I leave the default branch as it is instead of turning it into a second case with a throwing fallback. Only the two constants ever reach the shared constructor, so such a fallback could never run, and the method would merely gain an unreachable path. Null arguments are stored without any check today, and that does not change either.

Several comments have to move with the code. The header says that both constructors set the fields, which stops being true, and it names the variants by number. The note on adding a new argument lists the places to touch, and that list now has to include the shared constructor and both forwarding calls. That is not a shorter list, but the actual storing of a value is written in a single place, and leaving it out there fails to compile because the fields are final.

A test should build one object through each public constructor, with a different value for every parameter, above all for the two strings next to each other and for the two counts. It should then read the public fields back and check each one, including variant 0 for the first and 1 for the second. That pins down precisely the mistake the compiler cannot catch, a swapped pair in a forwarding call. Running invoke for real needs a Composer, so the choice of target is probably better covered by whatever exercises the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Captures the fifteen arguments of the file preview screen so either the screen or its content
- * function can be re-run with a new Composer and change flags. Both constructors set the same
- * fields and differ in the variant they fix and in where the navigator appears: variant 0 takes it
- * second, variant 1 after pageSize. invoke always passes the fields in one fixed order, with
- * navigator second, whichever constructor built the object.
+ * function can be re-run with a new Composer and change flags. Both public constructors forward to
+ * one private constructor, which alone sets the fields. They differ in the variant they fix and in
+ * where the navigator appears: VARIANT_SCREEN takes it second, VARIANT_CONTENT after pageSize.
+ * invoke always passes the fields in one fixed order, with navigator second, whichever constructor
+ * built the object.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.filepreview;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilePreviewScreenLambda implements Function2 {
-    // Selects which composable invoke() restarts.
+    // Restarts the whole file preview screen.
+    private static final int VARIANT_SCREEN = 0;
+    // Restarts only the content function of the screen.
+    private static final int VARIANT_CONTENT = 1;
+
+    // Selects which composable invoke() restarts: VARIANT_SCREEN or VARIANT_CONTENT.
     public final int variant;
     public final String title;
     public final kotlin.jvm.functions.Function0 onBack;
@@ -39,11 +45,21 @@
     public final int position;
 
     /**
-     * Variant 0. The parameter order matches invoke's argument order, so a new argument has to be
-     * added here, in the other constructor, as a field, and in both calls in invoke.
+     * VARIANT_SCREEN. The parameter order matches the private constructor and invoke's argument
+     * order, so everything is forwarded as it comes. A new argument has to be added as a field, in
+     * the private constructor, in both public constructors and their this() calls, and in both
+     * calls in invoke.
      */
     public FilePreviewScreenLambda(final FilePreviewOpenMode openMode, final Navigator navigator, final String title, final kotlin.jvm.functions.Function0 function0, final Modifier modifier, final List items, final int position, final String keyword, final String sortKey, final int spanCount, final int pageSize, final Function1 onSelect, final String sourceKey, final boolean isSelectable, final FilePreviewType type) {
-        this.variant = 0;
+        this(VARIANT_SCREEN, openMode, navigator, title, function0, modifier, items, position, keyword, sortKey, spanCount, pageSize, onSelect, sourceKey, isSelectable, type);
+    }
+
+    /**
+     * The only place that sets the fields. After the variant, the parameters follow invoke's
+     * argument order, with navigator second.
+     */
+    private FilePreviewScreenLambda(final int variant, final FilePreviewOpenMode openMode, final Navigator navigator, final String title, final kotlin.jvm.functions.Function0 function0, final Modifier modifier, final List items, final int position, final String keyword, final String sortKey, final int spanCount, final int pageSize, final Function1 onSelect, final String sourceKey, final boolean isSelectable, final FilePreviewType type) {
+        this.variant = variant;
         this.openMode = openMode;
         this.navigator = navigator;
         this.title = title;
@@ -62,34 +78,20 @@
     }
 
     /**
-     * Variant 1. navigator comes after pageSize here but goes into the same field. Neighbouring
-     * parameters share types (keyword and sortKey are both Strings, spanCount and pageSize both
-     * ints), so swapping them compiles but changes behaviour.
+     * VARIANT_CONTENT. navigator comes after pageSize here, and the this() call moves it to second
+     * place. Neighbouring parameters share types (keyword and sortKey are both Strings, spanCount
+     * and pageSize both ints), so swapping them, here or in the this() call, compiles but changes
+     * behaviour.
      */
     public FilePreviewScreenLambda(final FilePreviewOpenMode openMode, final String title, final kotlin.jvm.functions.Function0 function0, final Modifier modifier, final List items, final int position, final String keyword, final String sortKey, final int spanCount, final int pageSize, final Navigator navigator, final Function1 onSelect, final String sourceKey, final boolean isSelectable, final FilePreviewType type) {
-        this.variant = 1;
-        this.openMode = openMode;
-        this.title = title;
-        this.onBack = function0;
-        this.modifier = modifier;
-        this.items = items;
-        this.position = position;
-        this.keyword = keyword;
-        this.sortKey = sortKey;
-        this.spanCount = spanCount;
-        this.pageSize = pageSize;
-        this.navigator = navigator;
-        this.onSelect = onSelect;
-        this.sourceKey = sourceKey;
-        this.isSelectable = isSelectable;
-        this.type = type;
+        this(VARIANT_CONTENT, openMode, navigator, title, function0, modifier, items, position, keyword, sortKey, spanCount, pageSize, onSelect, sourceKey, isSelectable, type);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The constructors set only 0 and 1, so default is reached only by variant 1.
+        // The public constructors pass only the two constants, so default means VARIANT_CONTENT.
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 return FilePreviewScreenKt.restartFilePreviewScreen(openMode, navigator, title, onBack, modifier, items, position, keyword, sortKey, spanCount, pageSize, onSelect, sourceKey, isSelectable, type, (Composer) o, (Integer) o2);
             default:
                 return FilePreviewScreenKt.restartFilePreviewScreenContent(openMode, navigator, title, onBack, modifier, items, position, keyword, sortKey, spanCount, pageSize, onSelect, sourceKey, isSelectable, type, (Composer) o, (Integer) o2);
